Darksteps always gives off no light, and nothing lets a pack maker change that without rewriting the block. The stair's settings are also written out twice, once for the stair and once for the block that supplies its base state. Any tweak has to be made in both places, or the two drift apart. We want a launch-time option that sets how much light darksteps emits, from 0 to 15. Leaving it unset must keep today's unlit stairs. Out-of-range or malformed values should fall back to something safe rather than break lighting.

Today the `CustomBlock` constructor passes two copies of the same long `AbstractBlock.Properties` chain to `StairsBlock`. One builds a throwaway `Block` whose default state becomes the stairs' base state. The other is the stairs' own properties. Both set the light through `func_235838_a_(s -> 0)`, so every state of darksteps is dark. The only way to change that is to edit two literals and hope they match. That duplication is why adding any option here is awkward, and why the light is fixed at zero.

The value I want is a light level that someone running the game can choose without recompiling. The mod has no config framework in this file, and I don't want to add one for a single number. A system property read with `Integer.getInteger("airplane.darksteps.light", 0)` needs nothing beyond `java.lang`. It also handles the awkward inputs for me: a missing or unparsable value yields the default 0. I clamp the result with `Math.max(0, Math.min(15, ...))` because block light outside 0..15 makes no sense to the lighting engine. I store it in a `public static final int LIGHT_LEVEL` on the outer class so it is read once, when the class loads, which is before `initElements` constructs the block.

To stop the two settings chains drifting, I pull them into one private static `createProperties()` on the outer class. It keeps the same calls in the same order: material `field_151576_e`, sound `field_235587_I_`, strengths 1 and 10, the light function, harvest level 2 with a pickaxe, and `func_235861_h_()`. The only difference is that the light function now returns `LIGHT_LEVEL` instead of 0. The constructor then calls it twice, once inside the base-state supplier and once for the stairs' own properties. Calling it twice rather than sharing one instance matters, because each `Properties` is a mutable builder and the stairs and the base block should each get a fresh one, exactly as the two separate literals did before. A static method of the enclosing class can be called inside the `super(...)` arguments, so no instance state is involved.

I considered a mutable public static field that other code could set before registration. I prefer the final, property-backed value. A mutable field gives no clear point at which a change stops taking effect, because the block is built once and never rebuilt. I also thought about varying light per state, for example by waterlogging. Nothing in this file reads state properties, and a single level per block is what was asked.

Examples. With no property set, `LIGHT_LEVEL` is 0 and every state of darksteps emits 0, the same as now. With `-Dairplane.darksteps.light=7`, both the stairs and the base-state block emit 7. With `=20` the clamp gives 15. With `=-3` it gives 0. With `=abc`, `Integer.getInteger` falls back to 0. Registration, the block item in `BlccItemGroup.tab` and the drop override are untouched. Callers that read `DarkstepsBlock.block` still get the same registered block.

Two comments become inaccurate and need mending. The file header says both settings are "built from the same chain of settings". It should now say they come from one shared builder and mention the launch property. The constructor comment says the per-state function "is 0 everywhere", which is no longer necessarily true. I rewrite it to point at `createProperties()` and `LIGHT_LEVEL`, and I document the property name and clamping where the constant is declared.

A test should pin down that, without the property, `DarkstepsBlock.LIGHT_LEVEL` is 0, so the default behaviour is unchanged. It should also check that the registered block's default state reports that same light. Because the value is fixed at class load, testing the clamp bounds would need a separate JVM or a forked test run. If that proves too heavy, it is probably enough to check the default and rely on the arithmetic of the clamp.

@@ -1,9 +1,10 @@
 /*
  * Registers darksteps, a stair block, and its block item in the BlccItemGroup tab. The item
  * supplier needs the block holder that Forge fills after block registration. StairsBlock receives
- * both a base-state supplier and its own properties. Both are built from the same chain of
- * settings used by the other stone-like blocks. The drop override returns any loot-table items, or
- * one stair when there are none.
+ * both a base-state supplier and its own properties. Both come from one shared builder with the
+ * settings used by the other stone-like blocks, plus a light level that can be chosen at launch
+ * through the airplane.darksteps.light system property. The drop override returns any loot-table
+ * items, or one stair when there are none.
  */
 package net.mcreator.airplane.block;
 
@@ -29,6 +30,12 @@
 public class DarkstepsBlock extends AirplaneModElements.ModElement {
 	@ObjectHolder("airplane:darksteps")
 	public static final Block block = null;
+	/*
+	 * Light level emitted by every state of darksteps, read once from the system property
+	 * "airplane.darksteps.light" when this class loads. A missing or unparsable value gives 0, so
+	 * the stairs stay unlit by default; anything outside 0..15 is clamped into that range.
+	 */
+	public static final int LIGHT_LEVEL = Math.max(0, Math.min(15, Integer.getInteger("airplane.darksteps.light", 0)));
 	public DarkstepsBlock(AirplaneModElements instance) {
 		super(instance, 41);
 	}
@@ -39,18 +46,21 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlccItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	// Builds a fresh copy of the darksteps settings each time, so the stairs and their base-state
+	// block never share one mutable Properties instance.
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+				.func_200948_a(1f, 10f).func_235838_a_(s -> LIGHT_LEVEL)
+				.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a fresh Block built with the same settings as the stairs;
-			// that Block is not added to elements. The second argument repeats the settings for
-			// the stairs themselves: material field_151576_e, pickaxe level 2, strengths 1 and 10,
-			// and a per-state function that is 0 everywhere.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from a fresh Block built by createProperties(), the same
+			// settings as the stairs; that Block is not added to elements. The second argument
+			// gives the stairs their own fresh copy: material field_151576_e, pickaxe level 2,
+			// strengths 1 and 10, and a per-state light of LIGHT_LEVEL everywhere.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("darksteps");
 		}
 
